When getLocalizedDateString() is given something it cannot use, the failure does not help whoever wrote the expression. An argument that is not a String surfaces as a bare ClassCastException, and a failure while parsing the date text escapes as whatever unchecked exception the parser raises, though the function declares EvaluationException. Both cases should fail with an EvaluationException whose cause names the function and says what was wrong: the type received, or the text that could not be parsed. The parser's own exception must stay reachable. Null, empty and valid dates, and locale lookup failures, should behave as they do now.

The evaluate method declares EvaluationException, yet the only failure it turns into one is ContextException. The two things most likely to go wrong with a date argument take another route. The cast in the if condition throws ClassCastException for anything that is neither null nor a String, and the comment above it even records that as the behaviour. The call to Timestamp.parseDateAsDateTime sits inside the try, but the single catch clause does not cover a parser that rejects its input with an unchecked exception.

The cause is simply that the try block was shaped around the locale lookup. The parse shares the block without sharing the handling. Since the surrounding code compiles with only ContextException caught, a parse failure is almost certainly unchecked, probably an IllegalArgumentException as is usual with Joda-Time. I still need to check which type it is and that bad text is signalled by throwing. Code that evaluates expressions and handles EvaluationException would probably miss both failures, and the person reading the stack trace would not learn which function was involved.

Take the Integer 20160215 as an argument. At present it is not null, so the cast to String runs and a ClassCastException leaves evaluate. With the new check, the value fails the instanceof test and the caller gets an EvaluationException whose cause is an IllegalArgumentException reading "getLocalizedDateString: expected a date string but got java.lang.Integer". Now take the text "not a date". At present it passes the length check, goes to the parser, and the parser's exception escapes as it is. Afterwards the cause reads "getLocalizedDateString: cannot parse date "not a date"", with the parser's exception one level below it.

The message goes into an IllegalArgumentException wrapped by EvaluationException, instead of straight into EvaluationException. The code here already constructs EvaluationException from an exception, and that is the form I can rely on; whether it also accepts a message would have to be checked. IllegalArgumentException is an honest description of both problems, takes a message and a cause, and an exception built from a cause normally repeats that cause's text in its own message. So the useful wording is probably visible at the top level as well.

The obvious shortcut is to widen the existing catch to RuntimeException. I don't want that, because the same try block also covers getLocale, getContext and the formatting. A fault in any of those would then be reported as a bad date, which is worse than no message at all. Moving the parse into its own small method lets me catch RuntimeException around exactly one call. The breadth of the catch is acceptable there because anything unchecked coming out of that call means the text could not be turned into a date, and the original exception is preserved for anyone who needs the detail.

The type check gets a method of its own for a similar reason: evaluate then reads as obtain the string, skip if empty, parse, format. For a wrong type I report the class name and not the value, since the type is the actual mistake and an arbitrary object's string form may be long or meaningless. For unparsable text the value itself is what the author needs, so it is quoted.

Several things must not move. Null still yields null, because the check lets null through and the condition still tests for it. The empty string still yields null without reaching the parser. A string of blanks has a length above zero, so it still goes to the parser as it does now, and I am not adding any trimming. The parse still happens before the locale is read, so when both would fail, the date problem is the one reported. The ContextException clause keeps wrapping the exception directly, so code inspecting that cause sees no difference.

What callers can notice is the exception type in the two failing cases. Anyone catching ClassCastException or the parser's exception around this function would need to look for EvaluationException instead, but that is the type the method signature already promises. The comment about ClassCastException becomes false and has to be reworded, and the file comment and the class Javadoc should state the failure behaviour too.

Tests should pin down an Integer argument giving an EvaluationException whose cause message contains java.lang.Integer, and "not a date" giving one whose cause message contains that text and whose cause in turn has the parser's exception as its own cause. Alongside those, null and the empty string should return null, a valid date in Locale.US should keep its present output, and a ContextException from the locale lookup should remain the immediate cause.

@@ -2,7 +2,8 @@
  * Formats a date string for display in the client's locale. The string is parsed with
  * Timestamp.parseDateAsDateTime and reduced to its calendar date. That date is then formatted in
  * the JDK's MEDIUM date style for the locale UIContext3Util reads from the evaluation context. The
- * function declares one argument.
+ * function declares one argument. An argument that is not a String, or whose text cannot be parsed,
+ * is reported as an EvaluationException whose cause names the function and the problem.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -29,7 +30,9 @@
 
 /**
  * Returns a string representation of the specified date, formatted
- * appropriately for the client locale.
+ * appropriately for the client locale. A null or empty date gives null. A date
+ * that is not a String or cannot be parsed fails with an
+ * {@link EvaluationException} that describes the rejected argument.
  */
 @Component
 @FunctionOwner("chhemp")
@@ -50,15 +53,16 @@
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
 		String str = null;
-		// Null or empty input skips formatting and returns null. A non-String argument fails the
-		// cast with ClassCastException.
-		if (args[0] != null && ((String) args[0]).length() > 0) {
-			DateTime dt;
+		// Null or empty input skips formatting and returns null. A non-String argument is rejected
+		// with an EvaluationException before anything is parsed.
+		String dateString = requireDateString(args[0]);
+		if (dateString != null && dateString.length() > 0) {
+			// Parsed outside the try block below, which only deals with the locale lookup.
+			DateTime dt = parseDateArgument(dateString);
 			try {
 				// toLocalDate drops the time and zone before conversion, so the printed day is the
 				// parsed day. For example, in Locale.US the fifteenth of February 2016 prints as
 				// "Feb 15, 2016".
-				dt = Timestamp.parseDateAsDateTime((String) args[0]);
 				str = DateFormat.getDateInstance(DateFormat.MEDIUM, UIContext3Util.getLocale(getContext()))
 						.format(dt.toLocalDate().toDate());
 			} catch (ContextException e) {
@@ -69,6 +73,36 @@
 		return str;
 	}
 
+	/**
+	 * Returns the date argument as a String, or null if it is null.
+	 *
+	 * @throws EvaluationException
+	 *             if the argument has any other type; the cause names that type
+	 */
+	private static String requireDateString(Object arg) throws EvaluationException {
+		if (arg == null || arg instanceof String) {
+			return (String) arg;
+		}
+		throw new EvaluationException(new IllegalArgumentException(
+				"getLocalizedDateString: expected a date string but got " + arg.getClass().getName()));
+	}
+
+	/**
+	 * Parses a non-empty date string.
+	 *
+	 * @throws EvaluationException
+	 *             if the parser rejects the text; the cause quotes the text and
+	 *             keeps the parser's exception as its own cause
+	 */
+	private static DateTime parseDateArgument(String dateString) throws EvaluationException {
+		try {
+			return Timestamp.parseDateAsDateTime(dateString);
+		} catch (RuntimeException e) {
+			throw new EvaluationException(new IllegalArgumentException(
+					"getLocalizedDateString: cannot parse date \"" + dateString + "\"", e));
+		}
+	}
+
 	// One argument is reported: the date string.
 	@Override
 	public int getArgumentCount() {
